The home lookups for a single-instance database, listener, cluster, single 'has' target and RAC database return nothing but the home's name. A fleet operation usually needs the home's GUID, host and install location as well, so each name costs further queries, and a RAC database whose instances share a home gives the same name more than once. For each of these five target kinds, I want one query, bound by the target's name, that returns every distinct home with its name, GUID, host and install location. A home with no recorded install location must still appear. The existing lookups must keep their results.

The five lookups whose names start with SQL_GET_ORACLE_HOME_FOR_ select one column, ASSOC_TARGET_NAME, from MGMT$TARGET_ASSOCIATIONS, and each takes the source target's name as its only bind. That answers which home a target is installed_at, but only by name. The query that reads a home's install path, GET_HOME_LOCATION_FROM_HOME_GUID, wants something else: it compares target_guid with hextoraw(?), so it needs a GUID in hex.

So the output of one statement does not fit the input of the next. A caller starting from a database name gets a home name, has to turn that name into a GUID, and only then can read INSTALL_LOCATION. The host is a further value to fetch. For a cluster or a RAC database, that chain probably runs once per returned row, because the name is the only thing those rows carry.

The RAC lookup makes this a little worse. Its comment says outright that without DISTINCT, instances sharing a home each produce a row. A caller who follows up on every row therefore repeats the same work for the same home unless it removes duplicates first. The cluster lookup is documented in similar terms: several rows, one per association.

What I want is a companion to each lookup that returns four columns in one go: home_name, home_guid, host_name and home_location. I give them explicit aliases so that callers can read columns by label and the same reading code works for all five target kinds. The bind stays as it is in the name-only query: one placeholder, the source target's name.

I could widen the existing statements instead, but that changes what a public constant returns. Code that reads a single column or counts rows would get a different result set, and once I remove duplicates the row count changes too. Keeping the five current constants as they are and offering the richer form next to each one avoids that risk, and each caller can move over when it suits.

Writing five complete new statements is the other obvious route, and I do not like it. The association conditions, including the two-hop forms for cluster and RAC, would then exist twice and could drift apart. Since these are all Java string constants, I can wrap the existing text: a shared opening that selects the details and ends in an IN with an open parenthesis, then the existing lookup, then the closing parenthesis. The rule for which homes belong to a target stays in one place.

The shared opening, HOME_DETAILS_PREFIX, reads MGMT$TARGET restricted to the oracle_home type, with the name drawn from the wrapped lookup. The type condition matters because the lookups hand back a bare name, and a name alone does not rule out a target of another type. I keep this constant private, since it is an unfinished statement and nobody outside should run it. It also has to stand above the constants that use it, because a static initializer may not refer by simple name to a field declared later.

The install location comes from MGMT$TARGET_PROPERTIES, under the same property name that GET_HOME_LOCATION_FROM_HOME_GUID uses. A plain join would silently drop any home without that property, and then the detailed query would disagree with the name-only one about which homes exist. I use a left outer join and put the property name test in the ON clause. If that test sat in the WHERE clause, it would discard the null-extended rows and undo the outer join.

Duplicates are handled on two levels. The IN test asks only whether a home's name is among the associated ones, so two instances pointing at one home no longer yield two rows. The property view could still hold the same property twice for one target, so I also select DISTINCT. If a home really has two different install locations recorded, both rows come back, and I think showing that conflict is better than picking one value arbitrarily.

Take a RAC database named sales whose instances sales1 and sales2 are both installed_at a home called OraHome19_nodea, on host nodea, with the path /u01/db19. The present lookup, bound to sales, returns OraHome19_nodea twice and nothing more. The new one returns a single row: OraHome19_nodea, its GUID, nodea and /u01/db19. If each instance has its own home, the new query gives two rows, each with its own host and path.

For the second case, take a listener LISTENER_nodea whose home OraHome12_nodea has no INSTALL_LOCATION property. The present listener lookup returns the name, and a follow-up through GET_HOME_LOCATION_FROM_HOME_GUID then finds no row. The new query returns one row with the name, the GUID, the host and a null home_location. Callers have to allow for that null, so I say so in the comment on the shared opening, where the four columns are described.

There is one difference a caller could trip over. The detailed query depends on the home being present in MGMT$TARGET, whereas the name-only query trusts the association alone. An association naming a home that the view does not contain gives a name today and no row in the new form. Without such a target there is no GUID or host to report, so an empty result seems right to me. The GUID is selected just as the view stores it; a driver probably renders it as hex when it is read as a string, which is the form hextoraw expects, but that should be checked against the callers' reading code.

The comment on the listener lookup also needs a small change. It calls itself the same as the database lookup, and once a second database query stands directly above it, that phrase is ambiguous. I name SQL_GET_ORACLE_HOME_FOR_SIDB there instead. The comments on the cluster, 'has' and RAC lookups describe their own statements and remain true.

A test without a repository can still pin down the composition: each detailed statement contains the matching name-only text whole, has exactly one placeholder and has balanced parentheses. Against a repository schema I would check three things: a shared RAC home comes back once, a cluster with a home on each of two hosts gives two rows with the right hosts, and a home without INSTALL_LOCATION still appears with a null path. The name-only statements should be asserted unchanged, duplicates included, since existing callers may rely on that shape.

@@ -199,6 +199,26 @@
             "WHERE target_guid= hextoraw(?) \n" +
             "AND PROPERTY_NAME='INSTALL_LOCATION'";
 
+    /**
+     * Opening part shared by the SQL_GET_HOME_DETAILS_FOR_* queries. It is completed by one of the
+     * SQL_GET_ORACLE_HOME_FOR_* lookups, which supplies the home names and the only bind, and a
+     * closing parenthesis.
+     *
+     * Each row holds home_name, home_guid, host_name and home_location. The outer join keeps homes
+     * that have no INSTALL_LOCATION property, so home_location can be NULL. DISTINCT collapses
+     * repeated property rows; a home with two different locations still yields two rows.
+     */
+    private static final String HOME_DETAILS_PREFIX = "SELECT DISTINCT T.TARGET_NAME home_name, "
+                                                                + " T.TARGET_GUID home_guid, "
+                                                                + " T.HOST_NAME host_name, "
+                                                                + " P.PROPERTY_VALUE home_location "
+                                                                + " FROM MGMT$TARGET T "
+                                                                + " LEFT OUTER JOIN MGMT$TARGET_PROPERTIES P "
+                                                                + " ON P.TARGET_GUID = T.TARGET_GUID "
+                                                                + " AND P.PROPERTY_NAME = 'INSTALL_LOCATION' "
+                                                                + " WHERE T.TARGET_TYPE = 'oracle_home' "
+                                                                + " AND T.TARGET_NAME IN (";
+
     // Version of the most recent completed deployment that produced the home at the given host and location.
     public static final String GET_VERSION_ID =
              "SELECT VERSION_ID from (SELECT VERSION_ID,DATE_CREATED, rank() over (order by DATE_CREATED desc) rnk from DB_GI_TGT_MAINT_WINDOW_DEF  where PURPOSE in ('DEPLOY_DB_SOFTWARE','DEPLOY_RAC_SOFTWARE') AND ID in (SELECT WT.MAINT_WINDOW_ID from DB_GI_TGT_MAINT_WINDOW_TGTS WT,MGMT$TARGET MT,DB_GI_OH_LINEAGE GL,MGMT$TARGET_PROPERTIES MTP where "
@@ -219,7 +239,18 @@
                                                         + " AND source_target_name   = ?";
     
     /**
-     * Same as the database lookup, but for a listener named by the bind.
+     * Returns name, GUID, host and install location of the home found by
+     * SQL_GET_ORACLE_HOME_FOR_SIDB. The bind is the database name.
+     *
+     * Columns are home_name, home_guid, host_name and home_location; home_location is NULL when
+     * the home has no INSTALL_LOCATION property.
+     */
+    public static final String SQL_GET_HOME_DETAILS_FOR_SIDB = HOME_DETAILS_PREFIX
+                                                                + SQL_GET_ORACLE_HOME_FOR_SIDB
+                                                                + " )";
+
+    /**
+     * Same as SQL_GET_ORACLE_HOME_FOR_SIDB, but for a listener named by the bind.
      */
     public static final String SQL_GET_ORACLE_HOME_FOR_LSNR = "  SELECT ASSOC_TARGET_NAME "
                                                                 + " FROM MGMT$TARGET_ASSOCIATIONS "
@@ -228,6 +259,17 @@
                                                         + " AND ASSOC_TARGET_TYPE    = 'oracle_home' "
                                                         + " AND source_target_name   = ?";
     
+    /**
+     * Returns name, GUID, host and install location of the home found by
+     * SQL_GET_ORACLE_HOME_FOR_LSNR. The bind is the listener name.
+     *
+     * Columns are home_name, home_guid, host_name and home_location; home_location is NULL when
+     * the home has no INSTALL_LOCATION property.
+     */
+    public static final String SQL_GET_HOME_DETAILS_FOR_LSNR = HOME_DETAILS_PREFIX
+                                                                + SQL_GET_ORACLE_HOME_FOR_LSNR
+                                                                + " )";
+
     /**
      * Two hops: cluster to its contained 'has' targets, then to the homes those are installed_at.
      * It can return several rows, one per association, and the bind is the cluster name.
@@ -247,6 +289,18 @@
                                                  + "   )";
     
     /**
+     * Returns name, GUID, host and install location of the homes found by
+     * SQL_GET_ORACLE_HOME_FOR_CLUSTER. The bind is the cluster name.
+     *
+     * A home is listed once however many associations lead to it, and host_name tells the homes of
+     * the different nodes apart. home_location is NULL when a home has no INSTALL_LOCATION
+     * property.
+     */
+    public static final String SQL_GET_HOME_DETAILS_FOR_CLUSTER = HOME_DETAILS_PREFIX
+                                                                + SQL_GET_ORACLE_HOME_FOR_CLUSTER
+                                                                + " )";
+
+    /**
      * Finds the home a single 'has' target, named by the bind, is installed_at, without the
      * cluster hop.
      */
@@ -257,6 +311,17 @@
                                                                + " AND ASSOC_TARGET_TYPE    = 'oracle_home' "
                                                                + " AND source_target_name = ?";
     
+    /**
+     * Returns name, GUID, host and install location of the home found by
+     * SQL_GET_ORACLE_HOME_FOR_SIHA. The bind is the name of the 'has' target.
+     *
+     * Columns are home_name, home_guid, host_name and home_location; home_location is NULL when
+     * the home has no INSTALL_LOCATION property.
+     */
+    public static final String SQL_GET_HOME_DETAILS_FOR_SIHA = HOME_DETAILS_PREFIX
+                                                                + SQL_GET_ORACLE_HOME_FOR_SIHA
+                                                                + " )";
+
     /**
      * Two hops: rac_database to its member oracle_database targets, then to their installed_at
      * homes. With no DISTINCT, instances sharing a home each produce a row.
@@ -275,6 +340,17 @@
                                                + "   AND source_target_name   = ? "
                                                + "   )";
     
+    /**
+     * Returns name, GUID, host and install location of the homes found by
+     * SQL_GET_ORACLE_HOME_FOR_RAC. The bind is the rac_database name.
+     *
+     * Unlike that lookup, instances sharing a home do not repeat it: the home is listed once.
+     * home_location is NULL when a home has no INSTALL_LOCATION property.
+     */
+    public static final String SQL_GET_HOME_DETAILS_FOR_RAC = HOME_DETAILS_PREFIX
+                                                                + SQL_GET_ORACLE_HOME_FOR_RAC
+                                                                + " )";
+
     /**
      * Finds the job of the latest COMPLETED window whose target is the predecessor of the given
      * successor home. The latest window is picked by the maximum date_created among that home's
